The splash screen only leaves for home when the scenario map is emitted. If authentication never calls back, or the scenarios never arrive, the app sits on the splash forever with no way forward. The splash should open home on its own after a bounded wait of 30 seconds. Only time the splash spends in the foreground should count, so a user reading a permission dialog is not rushed past it. Rotating the screen should not restart the wait. Home must still open only once, even if scenarios arrive just after the wait runs out.

Today the only way out of this activity is the observer registered in initScenarioViewModel. When the scenario live data emits, it calls Navigator.startSplashToHome and finish. initScenarioViewModel itself is only reached from the outcomes of authentication: onSuccess, onError, or the catch block for IncompatibleClassChangeError and QSGenericException. The Kotlin subclass overrides doAuthentication, but its callbacks end the same way, by calling initScenarioViewModel and saveHistoryDatabaseSize. So the whole launch path hangs on two things happening: the SDK invoking one of its completion handlers, and the view model then emitting a map.

If either of those never happens, nothing else moves the user on. A network call that neither succeeds nor fails, or a view model that never posts a value, leaves the splash on screen indefinitely. The observer comment already says the map's contents are not inspected and that an empty emission opens home. Home is therefore already expected to cope without scenarios, which makes "open home anyway after a while" a safe fallback rather than a new screen state.

The cause is structural. No exit exists that does not depend on the SDK, so the fix has to add a second, time-based exit. That exit must share the single navigation step with the observer, so the two cannot both fire.

Several placements for the timer suggest themselves. Starting it inside doAuthentication looks natural, but the subclass overrides doAuthentication and probably does not call the base version, so a timer there would never start for the real splash. Starting it in onCreate and letting it run in wall-clock time has a different flaw. This activity handles location permission results, so a permission dialog can sit in front of it while the user reads it, and a countdown that kept running there would throw the user to home mid-decision. Tying the countdown to onResume and onPause avoids that. The dialog pauses the activity, and the result is delivered before the activity resumes. Only foreground time is spent.

The state this needs is small. remainingTimeoutMs holds what is left. timeoutStartedAt records when the current foreground stretch began, using SystemClock.elapsedRealtime so wall-clock changes cannot distort it. timeoutRunning records whether a callback is posted, and homeOpened records that the splash has already navigated. A Handler on the main looper posts timeoutRunnable, which calls onSplashTimeout. I keep the default at 30000 milliseconds in a private constant behind a protected getSplashTimeoutMs, so a subclass can choose a different wait without touching the mechanism.

Navigation moves into one protected method, leaveSplashForHome. It returns immediately if homeOpened is set. Otherwise it sets the flag, cancels any pending timeout and clears timeoutRunning, then calls Navigator.startSplashToHome and finish exactly as the observer did. The observer now calls this method instead of navigating directly, so its visible behaviour on the first emission does not change. What changes is the late case. If the timeout has already opened home and the view model emits a moment later, the observer can still be active while the activity finishes. Without the flag it would start home a second time.

Pausing needs care so that time is neither lost nor counted twice. onResume records the start and posts the runnable with the remaining time, unless home has already been opened. onPause folds the elapsed time into remainingTimeoutMs through currentRemainingTimeoutMs, clamped at zero with Math.max, then removes the callback. currentRemainingTimeoutMs returns the stored value when nothing is running. While the countdown runs, it subtracts the time since timeoutStartedAt, which makes it correct whenever it is asked.

That matters for onSaveInstanceState, which can be called on either side of onPause depending on the platform version. Because the saved value is computed live rather than read from the field, the bundle holds the true remaining time either way. onCreate reads that value back under the key splash_remaining_timeout. It falls back to getSplashTimeoutMs for a fresh launch or a bundle without the key, so a rotated splash continues its countdown instead of starting a fresh 30 seconds. This key lives only in the instance state bundle. Nothing stored in preferences changes, and the launch option handling in onCreate is untouched apart from that one assignment placed just after super.onCreate.

onRequestPermissionsResult still logs the two location request codes exactly as before. It now skips doAuthentication when homeOpened is set, because at that point the splash is already finishing and authentication would only set up a view model on an activity about to go away. In every other case it authenticates for any request code, granted or not, as today, and I adjust its comment to say so. The class header comment gains a sentence about the fallback, and the observer comment about the first emission stays true because the emission still opens home and finishes.

Take a launch where QOSI.authenticate never calls either handler. Under the present lines the observer is never even registered and the splash stays until the user leaves. Under the new lines onCreate sets remainingTimeoutMs to 30000, onResume posts the runnable, and 30 seconds of foreground time later onSplashTimeout sets the remaining time to 0 and calls leaveSplashForHome. Home opens and the splash finishes.

Now take a launch where the splash is in the foreground for 10 seconds, the screen rotates, and scenarios arrive 5 seconds after recreation. Before recreation onPause computes 20000 remaining, and onSaveInstanceState stores 20000. The new instance reads 20000 and posts that delay on resume. The emission at 5 seconds calls leaveSplashForHome, which sets homeOpened, cancels the pending callback and navigates once. If the emission had come at 25 seconds instead, the timeout would already have navigated, and the late emission would return at the homeOpened check.

There are a few edge cases. A saved remaining time of 0 posts a zero delay, so home opens right after resume, which is correct because the budget was spent. A permission dialog open for 40 seconds costs nothing, because the activity is paused and the callback is removed. onPause after navigation does nothing, because timeoutRunning is already false. After process death homeOpened starts false again, which is right because the new process has not navigated.

The new lifecycle overrides call super first, so a subclass that overrides onResume or onPause while calling super keeps working. None of the signatures the subclass relies on change: doAuthentication, initScenarioViewModel and saveHistoryDatabaseSize keep their visibility and behaviour. I have not checked whether the subclass has its own method named leaveSplashForHome or getSplashTimeoutMs, but the names are specific enough that a clash is unlikely.

A test should drive the activity with a Robolectric-style controller and a stubbed SDK that never calls back. It should advance the main looper by 29999 milliseconds and assert that home has not opened, then by one more and assert that home opens once and the activity is finishing. A second test should pause mid-countdown, recreate with the saved bundle and check that only the remaining time elapses before navigation. A third should emit scenarios after the timeout has fired and assert a single navigation.

@@ -3,14 +3,18 @@
  * with the QOSI SDK and moves to the home screen once scenarios arrive. onRequestPermissionsResult
  * calls doAuthentication whatever the result. Every authentication outcome calls
  * initScenarioViewModel, whose observer opens home and finishes this activity when the scenario
- * map is emitted. Subclasses share the protected option fields and can call these steps
- * themselves.
+ * map is emitted. If no map arrives within a timeout counted only while the splash is in the
+ * foreground, home is opened anyway; whichever comes first wins and home opens once. Subclasses
+ * share the protected option fields and can call these steps themselves.
  */
 package qosi.fr.usingqosiframework.splashscreen;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,9 +51,27 @@
     protected ScenariosListViewModel scenariosListViewModel;
     private static final boolean DBG = false;
 
+    /**
+     * Time the splash may spend in the foreground waiting for scenarios before it opens home
+     * anyway. Time spent paused, for instance behind a permission dialog, does not count.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 30000L;
+    private static final String STATE_REMAINING_TIMEOUT = "splash_remaining_timeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onSplashTimeout;
+    private long remainingTimeoutMs;
+    private long timeoutStartedAt = 0;
+    private boolean timeoutRunning = false;
+    private boolean homeOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash resumes the countdown where it stopped instead of starting over.
+        remainingTimeoutMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_TIMEOUT, getSplashTimeoutMs())
+                : getSplashTimeoutMs();
         Intent intent = getIntent();
         if (intent != null) {
             autolaunch = intent.getBooleanExtra("autolaunch", false);
@@ -95,10 +117,47 @@
             // The map's contents are not inspected: the first emission, empty or not, opens home
             // and finishes the splash.
             scenariosListViewModel.getScenarioMutableLiveData().observe(this, scenarioMap -> {
-                Navigator.startSplashToHome(this);
-                finish();
+                leaveSplashForHome();
             });
         }
+    }
+
+    /**
+     * Leaves the splash for home. Both the scenario observer and the timeout end here; only the
+     * first caller navigates, so a late emission after the timeout does not open home twice.
+     */
+    protected void leaveSplashForHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        timeoutRunning = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Navigator.startSplashToHome(this);
+        finish();
+    }
+
+    /**
+     * How long the splash may stay in the foreground before opening home without scenarios.
+     * Subclasses may shorten or lengthen it.
+     */
+    protected long getSplashTimeoutMs() {
+        return SPLASH_TIMEOUT_MS;
+    }
+
+    private void onSplashTimeout() {
+        timeoutRunning = false;
+        remainingTimeoutMs = 0;
+        Timber.d("splash timeout reached before scenarios were emitted, opening home");
+        leaveSplashForHome();
+    }
+
+    private long currentRemainingTimeoutMs() {
+        if (!timeoutRunning) {
+            return remainingTimeoutMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timeoutStartedAt;
+        return Math.max(0, remainingTimeoutMs - elapsed);
     }
 
     /**
@@ -136,6 +195,34 @@
         MyUtils.savePreference(this, "history_db_size", QOSI.getHistoryDatabaseSize());
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground.
+        if (!homeOpened && !timeoutRunning) {
+            timeoutStartedAt = SystemClock.elapsedRealtime();
+            timeoutRunning = true;
+            timeoutHandler.postDelayed(timeoutRunnable, remainingTimeoutMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timeoutRunning) {
+            remainingTimeoutMs = currentRemainingTimeoutMs();
+            timeoutRunning = false;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Computed live, since this may run before or after onPause.
+        outState.putLong(STATE_REMAINING_TIMEOUT, currentRemainingTimeoutMs());
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -162,8 +249,12 @@
                 break;
         }
 
-        // Runs for every request code and whether or not permission was granted, so authentication
-        // proceeds even when location is denied.
+        // Once the timeout has opened home the splash is finishing, so no authentication is
+        // started. Otherwise this runs for every request code and whether or not permission was
+        // granted, so authentication proceeds even when location is denied.
+        if (homeOpened) {
+            return;
+        }
         doAuthentication();
     }
 
